When one of the banner tests fails, the failure often says nothing useful. A missing banner turns `getChildAt(1)` into a NullPointerException inside the test, not a failed check. A tap that opens nothing fails the same way on the returned intent. In the slide-out loop, only the last assertion names the direction, so an early failure does not say whether UP or DOWN broke. Most other checks carry no message at all. Every check should fail as a plain assertion that says what was expected and, in the loop, which direction broke.

These tests drive the banner path through Robolectric. They pick an ad from `AdManager`, tap the static banner, wait out the 20-second slide-out, and check the cases where `show` refuses. All the checks work, but when one of them fails, the report is thin. Most calls to `assertTrue`, `assertEquals`, `assertSame` and `assertNull` carry no message. A failure then shows only "expected:<2> but was:<1>" or a bare AssertionError, and the reader has to find the line to learn what was meant.

The worse cases are the ones that do not fail as assertions at all. In the tap test, `content.getChildAt(1).performClick()` assumes the banner was added at index 1. If setup added no banner, `getChildAt(1)` returns null and the test dies with a NullPointerException on `performClick`. It then reads like a crash in the test, not a missing banner. Likewise `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and `opened.getAction()` then throws. The same happens in the slide-out and disconnected tests, which read `content.getChildAt(1)` after `show` without checking that anything landed there.

The slide-out test loops over UP and DOWN. Only its final assertion passes `direction.name()` as the message. The check at 19,999 ms that the view is still visible, and the check that no animation is set yet, both run without a message. So does `show` returning true. If DOWN started its animation early, the report would not say it was DOWN.

I want every check to fail as an assertion with a message, and every dereference to be guarded first. A structural check is better than catching the NullPointerException or wrapping calls in try blocks. It states the expectation directly. Each screen is built with `setup()`, so the content layout already holds one child, and after `show` it must hold exactly two. An `assertEquals` on `getChildCount()` just before each `getChildAt(1)` turns the null case into a clear count mismatch. It also checks something the tests only assumed so far. For the started intent, an `assertNotNull` with a message before `getAction()` does the same job, so it needs the `assertNotNull` import.

For the loop, I build one label from the direction name at the top of each pass and put it in front of every message in the loop. The final visibility check keeps the direction name, now inside that label, so nothing it reported before is lost. The comment that says "The direction name labels a failure" becomes false in its narrow form, because now every check is labelled. I reword it to say so.

In the `pickAd` test, `banner instanceof StaticBannerAd` fails today with no hint of what was returned. I put the actual class name in the message. Calling `banner.getClass()` on a null result would throw while the message is being built, so an `assertNotNull` has to come first. That check also gives the "returned nothing" case its own message. The `assertSame` on `owner` and the `assertTrue` on `visible` just get messages that restate the existing comment.

In the disconnected test, the three existing checks get messages. I also add the child-count check after the first `show`. After the refused call with a null container, I check again that `content` still holds two children. The comment there already says the null container case adds nothing, and today that claim is not checked at all. The refused call gets a null container instead of `content`, so the count on `content` should stay at 2. This tightens the test without changing what it expects.

In the not-ready test, the final count check compares against 1, the layout's original child. That check proves nothing unless the layout started at 1. So I add the same baseline assertion before `show`, with its own message. If setup ever added more children, a failure there would say so up front, not show up as a confusing count after the refused call.

Now some concrete results. If Website299720 stopped adding its banner during setup, the tap test today fails with a NullPointerException on `performClick`. With the new lines it fails on the count check, with "setup should leave the layout's own child plus the banner expected:<2> but was:<1>". If the banner were added but its click opened nothing, today the test throws on `opened.getAction()`. Afterwards it reports "tapping the banner started no activity".

A second example is the loop. Suppose the DOWN slide-out started before the timer, and the view went GONE by 19,999 ms. Today that fails as "expected:<0> but was:<8>" with no direction at all, since `View.VISIBLE` is 0 and `View.GONE` is 8. With the label it reads "direction DOWN: banner should still be visible at 19,999 ms expected:<0> but was:<8>".

No timing, link or index changes. `LINK` is untouched, the 19,999 ms and one-second idles stay, and every expected value is the same as before. The only new checks are the child counts and the non-null guards. Each one states something the existing code already relies on: the banner sits at index 1, the tap starts an activity, and `pickAd` returns something. No check is loosened or removed.

The anonymous `BaseBanner` with `isViewReady` returning false stays as it is. Only the asserts around it change. The messages describe the intended behaviour, such as "show should refuse a banner whose view is not ready". They do not describe how the test is built, so they stay true if the banner classes change inside. With these changes, any failure in this class names what broke and, in the loop, which direction broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,13 @@
     public void pickAdGivesTheVisibleStaticBannerOwnedByTheManager() {
         final AdManager manager = new AdManager();
         final BaseBanner banner = manager.pickAd();
-        assertTrue(banner instanceof StaticBannerAd);
+        assertNotNull("pickAd returned no banner", banner);
+        assertTrue("pickAd should give a StaticBannerAd but gave " + banner.getClass().getName(),
+                banner instanceof StaticBannerAd);
         // The picked banner already points back to the manager that chose it and starts marked
         // visible.
-        assertSame(manager, banner.owner);
-        assertTrue(banner.visible);
+        assertSame("picked banner should point back to the manager that chose it", manager, banner.owner);
+        assertTrue("picked banner should start marked visible", banner.visible);
     }
 
     @Test
@@ -50,12 +53,16 @@
         // Website299720 adds its banner during setup, so no show call is needed before the tap.
         final Website299720 screen = Robolectric.buildActivity(Website299720.class).setup().get();
         final LinearLayout content = (LinearLayout) screen.findViewById(R.id.contentLayout);
+        // The banner must sit at index 1 before it can be tapped; a missing banner fails here
+        // rather than as a null child.
+        assertEquals("setup should leave the layout's own child plus the banner", 2, content.getChildCount());
         // performClick returns true only when a click listener ran, which shows that isViewReady
         // attached one.
-        assertTrue(content.getChildAt(1).performClick());
+        assertTrue("tapping the banner should run a click listener", content.getChildAt(1).performClick());
         final Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINK, opened.getDataString());
+        assertNotNull("tapping the banner started no activity", opened);
+        assertEquals("banner tap should open a VIEW intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("banner tap opened the wrong link", LINK, opened.getDataString());
     }
 
     @Test
@@ -64,18 +71,20 @@
         for (AnimationDirection direction : new AnimationDirection[] {AnimationDirection.UP, AnimationDirection.DOWN}) {
             final Activity screen = Robolectric.buildActivity(Website299721.class).setup().get();
             final LinearLayout content = (LinearLayout) screen.findViewById(R.id.contentLayout);
-            assertTrue(new AdManager().pickAd().show(screen, content, direction));
+            final String label = "direction " + direction.name();
+            assertTrue(label + ": show should accept the banner", new AdManager().pickAd().show(screen, content, direction));
+            assertEquals(label + ": show should add the banner after the layout's own child", 2, content.getChildCount());
             final View banner = content.getChildAt(1);
 
             // At 19,999 ms the banner is still visible and has no animation set, so nothing starts
             // before the 20-second mark.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19999));
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertNull(banner.getAnimation());
+            assertEquals(label + ": banner should still be visible at 19,999 ms", View.VISIBLE, banner.getVisibility());
+            assertNull(label + ": no slide-out animation should start before 20,000 ms", banner.getAnimation());
             // One more second reaches 20,000 ms; by then the slide-out has run and the view is
-            // GONE. The direction name labels a failure.
+            // GONE. The direction name labels every failure in this loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(direction.name(), View.GONE, banner.getVisibility());
+            assertEquals(label + ": banner should be GONE after the slide-out at 20,000 ms", View.GONE, banner.getVisibility());
         }
     }
 
@@ -87,12 +96,14 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final LinearLayout content = (LinearLayout) screen.findViewById(R.id.contentLayout);
         final BaseBanner ad = new AdManager().pickAd();
-        assertTrue(ad.show(screen, content, AnimationDirection.DOWN));
+        assertTrue("show should still add the banner without a network", ad.show(screen, content, AnimationDirection.DOWN));
+        assertEquals("show should add the banner after the layout's own child", 2, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+        assertEquals("without a network the banner should not slide away", View.VISIBLE, content.getChildAt(1).getVisibility());
 
         // A null container makes show return false without adding anything.
-        assertFalse(ad.show(screen, null, AnimationDirection.NONE));
+        assertFalse("show should refuse a null container", ad.show(screen, null, AnimationDirection.NONE));
+        assertEquals("a refused show should leave the earlier layout unchanged", 2, content.getChildCount());
     }
 
     @Test
@@ -116,8 +127,9 @@
                 return R.layout.static_banner;
             }
         };
-        assertFalse(unready.show(screen, content, AnimationDirection.NONE));
+        assertEquals("setup should leave exactly one child in the layout", 1, content.getChildCount());
+        assertFalse("show should refuse a banner whose view is not ready", unready.show(screen, content, AnimationDirection.NONE));
         // Only the layout's original child remains.
-        assertEquals(1, content.getChildCount());
+        assertEquals("a refused banner should add no view", 1, content.getChildCount());
     }
 }
